A detail row holds its measured ppm and its ppm limit only as text, so everyone who needs to know whether a row is over the limit must convert and compare them alone. Let a row report how far it is below or above its limit, with no answer when either figure is empty.

The header comment states the situation plainly: the ppm figures are held as strings, and any arithmetic or comparison must parse them first. The row offers nothing that does this, so the central question of such a form, whether the content stays under its limit, is left to each caller. Comparing the raw text goes wrong quietly. With a measured "950" and a limit of "1000", string order puts "950" after "1000", so a compliant row looks like a breach.

I want the entity to answer this from its own two values. Changing the field types to a numeric type would be the larger cure, but it would alter the accessors and probably how existing rows and imported sheets load, so the strings stay. I return the difference, limit minus content, rather than a yes or no, because the sign gives the verdict and the size shows how close the row is. BigDecimal keeps decimal fractions exact, which double would not. The method is called ppmMargin, without a get prefix, so that bean-style serializers should not pick it up as an extra property.

For "950" against "1000" the new method gives 50; for "100.5" against "100" it gives -0.5. If either value is null or only spaces, it returns null, because zero or a plain false would pass off an unmeasured row as one that meets its limit. Surrounding spaces are trimmed. Text that is not a number raises NumberFormatException, which I prefer to treating bad data as missing; callers that may hold such text have to expect it, and the method comment says so.

Tests should pin down both signs, the exact-limit case, each value being null or blank, padded input and non-numeric text. The exact-limit case should check signum, since "1000" against "1000.0" yields 0.0, which equals does not treat as BigDecimal.ZERO. The service code that loops over SaleMcdDetail rows keeps working untouched and can adopt the method later.

@@ -4,8 +4,8 @@
  * headId also carries an @Excel header of width 15, and fbk8 reuses the header of
  * ppmStandardWeight, so two columns share that label. All values, including the weights in g and
  * mg, the content rate and the ppm figures, are held as strings, so any arithmetic or comparison
- * must parse them first. The extension field, fbk1 to fbk10 and busAccount carry @SrmLength(max =
- * 100).
+ * must parse them first; ppmMargin() does so for the measured ppm against its limit. The
+ * extension field, fbk1 to fbk10 and busAccount carry @SrmLength(max = 100).
  */
 package com.selbelor.modules.mcd.entity;
 
@@ -17,6 +17,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -210,4 +212,17 @@
     @Schema(description = "busAccount")
     @SrmLength(max = 100)
     private java.lang.String busAccount;
+
+    /**
+     * Room left under the ppm limit: ppmStandardWeight minus ppmWeight. Negative when the content
+     * is above the limit, zero when it is exactly on it, null when either value is empty. Text
+     * that is not a number raises NumberFormatException.
+     */
+    public BigDecimal ppmMargin() {
+        if (ppmWeight == null || ppmWeight.trim().isEmpty()
+                || ppmStandardWeight == null || ppmStandardWeight.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(ppmStandardWeight.trim()).subtract(new BigDecimal(ppmWeight.trim()));
+    }
 }
